Road workers handle their worksite carelessly between picking it and finishing it. A worker walks all the way to a tile that has been unmarked, keeps building when its resource has moved along one axis, and can stand idle forever beside a tile whose required resource is already its own. Picking a marked tile on the map edge can run off the block map, and a worker may stand on the tile it is building even when a side is free. Workers should stay beside the tile, notice promptly when the job is no longer possible, and release tile and resource when giving up.

A road worker's job rests on three facts: the tile is still marked, the mob can still build it, and the resource it needs is lying there for this mob. Today these are looked at in two places with different rules, once while choosing a tile and once in buildRoad, and not at all in the walking step. I want one notion of a claim that is taken when the tile is picked, holds through the walk and the work, and is let go when it fails.

The walking step sets its task text, calls runPath and reacts only to pathFailed and pathCompleted. If the player unmarks the tile when the worker is forty tiles away, the mob walks all forty, and only then does the selection map comparison in buildRoad send it back to the start node. With the claim tested before runPath, the mob turns around on the next tick in which the walking step runs.

The resource check in buildRoad has a wrong operator. On position, it rejects the resource only when getTileX differs from the secondary x and getTileY differs from the secondary y. Take a worksite at (12, 7) and a resource that now lies at (12, 9), still assigned to this mob. The x values are equal, so the joined condition is false, the assignment test passes too, and building goes on with a resource two tiles away. The new test demands that both coordinates match; 9 is not 7, so the claim fails and the mob gives up.

The branch for an assignment with no resource is worse. When the tile requires one and a matching resource lies there assigned to this very mob, the inner condition is false, so switchNode is not called, yet the method returns anyway. Nothing in that branch stores the resource in the assignment, so the next tick takes the same route, and the worker stands there until something outside this step moves it. That can probably arise when the tile's requirement changes after it was picked.

The remedy is to put the resource into the assignment and carry on. I treat a resource as usable when its type matches and it is either unassigned or assigned to this mob. In buildRoad an unassigned match currently sends the worker back to the start node; taking it on the spot saves that detour. If nothing usable lies on the tile, the claim fails as before.

The same rule serves the picking step. There, isAssigned alone rules a resource out, even when the holder is the mob doing the picking. If an earlier attempt left the resource in its name, the mob would lock itself out of its own tile. The assignment is reset and filled again right after the choice, so accepting its own resource should be harmless, assuming setResource records the mob as holder, which the existing comparison with getAssigned already relies on.

Picking also reads the block map at the four neighbours without bounds. For a marked tile at (5, 0) the first operand reads index [5][-1] and throws at once. For (0, 5) the outcome depends on the terrain: an open tile at (0, 4) ends the condition early, while a blocked one leads on to index -1 in the first dimension. Perhaps the map never lets edge tiles be marked, which still has to be checked, but this code should not depend on it.

I take the limits from the block map array itself, because that is the array being indexed. An off-map neighbour then simply counts as not open. For (5, 0) the three remaining sides decide, and if any of them is 0 the tile stays a candidate. For interior tiles the result is the same as now: the tile is skipped only when all four neighbours are non-zero.

The choice of standing place has a subtler flaw. The comment on the last candidate calls it unlikely, but the loop has already skipped every tile for which canReach(checkX, checkY, true) is false, and the last candidate asks exactly that question again. So the worksite is always on the list. With all four sides reachable the list has five entries, and randomInt probably gives the tile itself about one time in five. The worker then stands on the road it is building, with no side to face.

I want the tile itself only as a fallback, when no side can be reached. With four reachable sides the list then has four entries; with none it has one, the worksite. The list is therefore never empty, so the random pick stays safe. I keep the random choice among sides rather than going for the nearest, since nothing here suggests that it is unwanted. One small table of offsets serves both the open-side test and the standing places.

The job deserves the same care. buildRoad checks for NONE and then calls jobType.getJob() without using the result, so a worker switched to a job that cannot build roads would still pass that point. Picking does ask canWorkerBuildRoad, both in general and for the required resource. I put those questions into one helper that accepts no resource, and have the claim ask it as well. A resource held for a tile that no longer needs any also fails the claim, because it would probably be consumed for nothing.

Giving up needs one route. At present a failed path or a failed check only switches to the start node, and whether the assignment is cleared there is not something I want to assume. Resetting it first lets the tile and the resource go, so another worker can probably take them at once. reset is already called just before a new assignment is filled, so it is in ordinary use. I leave the successful finish as it is, since the tile is unmarked there.

I considered repairing only the operator and the early return inside buildRoad. That would leave the walk unchecked and keep two sets of rules that can drift apart again. I also considered testing only the selection map while walking, but a resource taken by someone else wastes the trip just as much. A single check used by both steps costs a few lookups per tick. MobBase constructs this node with itself and hands it out through getAIRoadWork, and neither use is affected.

Tests should pin down the cases that differ: unmarking a tile mid-walk sends the mob to its start node with a cleared assignment; a resource shifted along one axis ends the work; a required resource already assigned to the mob but absent from its assignment leads to building rather than idling. For picking, a marked tile at (5, 0) with an open side must not throw, and over many picks the standing place must never equal the worksite while a side is reachable. A tile reachable only by itself should still be taken.

@@ -17,8 +17,14 @@
 /**
  * AI node for road workers: picks a marked road tile, walks beside it and upgrades it once work
  * time has passed.
+ * 
+ * The picked tile and the resource it needs (if any) are the worker's claim. The claim is checked
+ * on every tick of walking and building, and is let go as soon as the road can't be built anymore.
  */
 public class AIRoadWork extends AIBase {
+
+	// x and y offsets of the tiles a road can be built from, roads can't be built diagonally
+	private static final int[][] SIDES = { { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 } };
 
 	public AIRoadWork(MobBase m) {
 		super(m);
@@ -77,12 +83,18 @@
 			break;
 		case 1:
 
+			// don't walk all the way if the road can't be built anymore
+			if (holdClaim() == false) {
+				abandonRoadWork();
+				return;
+			}
+
 			thisMob.setCurrentTask("Walking to worksite build a road");
 
 			runPath();
 
 			if (pathFailed == true) {
-				switchNode(thisMob.getAIStart());
+				abandonRoadWork();
 				return;
 			}
 
@@ -100,7 +112,12 @@
 
 	}
 
-	private boolean getRoadWork() throws SlickException {
+	/**
+	 * Checks if the mob's current job lets it build roads.
+	 * 
+	 * @param requiredResource resource the road tile needs, null to ask about roads in general
+	 */
+	private boolean canBuildRoad(ResourceModule.ResourceType requiredResource) throws SlickException {
 
 		MobJobBase.MobJobType jobType = thisMob.getMobJobType();
 		if (jobType == MobJobBase.MobJobType.NONE) {
@@ -109,6 +126,14 @@
 		MobJobBase job = jobType.getJob();
 
 		if (job.canWorkerBuildRoad() == false) {
+			return false;
+		}
+		return requiredResource == null || job.canWorkerBuildRoad(requiredResource);
+	}
+
+	private boolean getRoadWork() throws SlickException {
+
+		if (canBuildRoad(null) == false) {
 			return false;
 		}
 
@@ -131,15 +156,13 @@
 			int checkX = roadWorkList.get(i).getX();
 			int checkY = roadWorkList.get(i).getY();
 
-			// see if it's reachable
+			// see if it's reachable, getStandingTiles below relies on this
 			if (thisMob.canReach(checkX, checkY, true) == false) {
 				continue;
 			}
 
-			// must have at least one open tile (block value 0) around the tile in order to
-			// build it
-			if (map.getBlockMap()[checkX][checkY - 1] != 0 && map.getBlockMap()[checkX - 1][checkY] != 0
-					&& map.getBlockMap()[checkX + 1][checkY] != 0 && map.getBlockMap()[checkX][checkY + 1] != 0) {
+			// must have at least one open tile around the tile in order to build it
+			if (hasOpenSide(checkX, checkY) == false) {
 				continue;
 			}
 
@@ -151,40 +174,21 @@
 
 				if (requiredResource != null) {
 					// the mob is lacking skills required for building this road tile
-					if (job.canWorkerBuildRoad(requiredResource) == false) {
+					if (canBuildRoad(requiredResource) == false) {
 						// check next one
 						continue;
 					}
 
 					// check if the resource is on the ground
-					resourceOnGround = resource.getResourceOnGround(checkX, checkY);
-					// A tile that needs a resource is taken only when a matching, unassigned
-					// resource already lies on that tile.
-					if (resourceOnGround == null || resourceOnGround.getType() != requiredResource
-							|| resourceOnGround.isAssigned() == true) {
+					resourceOnGround = getUsableResource(checkX, checkY, requiredResource);
+					// A tile that needs a resource is taken only when a matching one, not
+					// assigned to another mob, already lies on that tile.
+					if (resourceOnGround == null) {
 						continue;
 					}
 				}
 
-				ArrayList<OrderedPair> validLocations = new ArrayList<OrderedPair>();
-
-				// can't build roads diagonally, so this works as is
-				if (thisMob.canReach(checkX, checkY - 1, true)) {
-					validLocations.add(OrderedPair.getOrderedPair(checkX, checkY - 1));
-				}
-				if (thisMob.canReach(checkX, checkY + 1, true)) {
-					validLocations.add(OrderedPair.getOrderedPair(checkX, checkY + 1));
-				}
-				if (thisMob.canReach(checkX - 1, checkY, true)) {
-					validLocations.add(OrderedPair.getOrderedPair(checkX - 1, checkY));
-				}
-				if (thisMob.canReach(checkX + 1, checkY, true)) {
-					validLocations.add(OrderedPair.getOrderedPair(checkX + 1, checkY));
-				}
-				// not likely but just in case
-				if (thisMob.canReach(checkX, checkY, true)) {
-					validLocations.add(OrderedPair.getOrderedPair(checkX, checkY));
-				}
+				ArrayList<OrderedPair> validLocations = getStandingTiles(checkX, checkY);
 
 				// random valid direction (from above), also pass OP for the worksite
 				Assignment assignment = thisMob.getAssignment();
@@ -208,55 +212,83 @@
 		return false;
 	}
 
+	private boolean isOnMap(int x, int y) {
+		return x >= 0 && y >= 0 && x < map.getBlockMap().length && y < map.getBlockMap()[x].length;
+	}
+
+	/**
+	 * Checks if at least one tile beside the given one is open (block value 0). Tiles outside of
+	 * the map are never open.
+	 */
+	private boolean hasOpenSide(int x, int y) {
+
+		for (int i = 0; i < SIDES.length; i++) {
+			int sideX = x + SIDES[i][0];
+			int sideY = y + SIDES[i][1];
+
+			if (isOnMap(sideX, sideY) == true && map.getBlockMap()[sideX][sideY] == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the tiles the mob can build the given road tile from. The road tile must be reachable;
+	 * it is only used to stand on when none of its sides can be reached, so the list is never
+	 * empty.
+	 */
+	private ArrayList<OrderedPair> getStandingTiles(int x, int y) throws SlickException {
+
+		ArrayList<OrderedPair> standingTiles = new ArrayList<OrderedPair>();
+
+		for (int i = 0; i < SIDES.length; i++) {
+			int sideX = x + SIDES[i][0];
+			int sideY = y + SIDES[i][1];
+
+			if (isOnMap(sideX, sideY) == true && thisMob.canReach(sideX, sideY, true) == true) {
+				standingTiles.add(OrderedPair.getOrderedPair(sideX, sideY));
+			}
+		}
+
+		if (standingTiles.isEmpty() == true) {
+			standingTiles.add(OrderedPair.getOrderedPair(x, y));
+		}
+		return standingTiles;
+	}
+
+	/**
+	 * Gets the resource lying on the tile if it is of the required type and isn't assigned to
+	 * another mob, null otherwise.
+	 */
+	private ResourceBase getUsableResource(int x, int y, ResourceModule.ResourceType requiredResource)
+			throws SlickException {
+
+		ResourceBase resourceOnGround = resource.getResourceOnGround(x, y);
+
+		if (resourceOnGround == null || resourceOnGround.getType() != requiredResource) {
+			return null;
+		}
+		if (resourceOnGround.isAssigned() == true && resourceOnGround.getAssigned() != thisMob) {
+			return null;
+		}
+		return resourceOnGround;
+	}
+
 	private void buildRoad() throws SlickException {
-
-		MobJobBase.MobJobType jobType = thisMob.getMobJobType();
-		if (jobType == MobJobBase.MobJobType.NONE) {
-			switchNode(thisMob.getAIStart());
-			return;
-		}
-		jobType.getJob();
 
 		Assignment assignment = thisMob.getAssignment();
 		int tileX = thisMob.getTileX();
 		int tileY = thisMob.getTileY();
 
-		// check if not at the right spot anymore or sumpthing
-		// maybe the construction is over?
-		if (workSelection.getSelectionMap()[assignment.getSecondaryX()][assignment
-				.getSecondaryY()] != WorkSelectionModule.SelectionType.BUILD_ROAD.ordinal()
-				|| assignment.getPrimaryX() != tileX || assignment.getPrimaryY() != tileY) {
-			switchNode(thisMob.getAIStart());
+		// check if not at the right spot anymore or the road can't be built anymore
+		if (assignment.getPrimaryX() != tileX || assignment.getPrimaryY() != tileY || holdClaim() == false) {
+			abandonRoadWork();
 			return;
 		}
 
-		// resource check
-		ResourceBase resourceAssigned = thisMob.getAssignment().getResource();
-		if (resourceAssigned != null) {
-			if ((resourceAssigned.getTileX() != assignment.getSecondaryX()
-					&& resourceAssigned.getTileY() != assignment.getSecondaryY())
-					|| resourceAssigned.getAssigned() != thisMob) {
-				switchNode(thisMob.getAIStart());
-				return;
-			}
-		} else {
-			ResourceModule.ResourceType requiredResource = road.getRequiredResource(assignment.getSecondaryX(),
-					assignment.getSecondaryY());
-			ResourceBase resourceOnGround = null;
-
-			if (requiredResource != null) {
-				resourceOnGround = resource.getResourceOnGround(assignment.getSecondaryX(),
-						assignment.getSecondaryY());
-				if (resourceOnGround == null || resourceOnGround.getType() != requiredResource
-						|| resourceOnGround.getAssigned() != thisMob) {
-					// When a resource is required but wasn't held in the assignment, this tick
-					// ends without building; the mob only switches node when the resource on the
-					// tile isn't assigned to it.
-					switchNode(thisMob.getAIStart());
-				}
-				return;
-			}
-		}
+		// null if no resource required, read after holdClaim because that can set it
+		ResourceBase resourceAssigned = assignment.getResource();
 
 		boolean usingTools = hasPreferredTools();
 
@@ -349,4 +381,58 @@
 
 	}
 
+	/**
+	 * Checks that the claimed road tile can still be built by this mob. If the tile needs a
+	 * resource and the assignment holds none, a usable one lying on the tile is added to the
+	 * assignment.
+	 * 
+	 * @return false if the claim is no longer good and should be abandoned
+	 */
+	private boolean holdClaim() throws SlickException {
+
+		Assignment assignment = thisMob.getAssignment();
+		int siteX = assignment.getSecondaryX();
+		int siteY = assignment.getSecondaryY();
+
+		// maybe the construction is over or was called off?
+		if (workSelection.getSelectionMap()[siteX][siteY] != WorkSelectionModule.SelectionType.BUILD_ROAD
+				.ordinal()) {
+			return false;
+		}
+
+		ResourceModule.ResourceType requiredResource = road.getRequiredResource(siteX, siteY);
+		ResourceBase resourceAssigned = assignment.getResource();
+
+		// the job can change after the tile was picked
+		if (canBuildRoad(requiredResource) == false) {
+			return false;
+		}
+
+		if (requiredResource == null) {
+			// don't use up a resource on a tile that doesn't need one
+			return resourceAssigned == null;
+		}
+
+		if (resourceAssigned == null) {
+			resourceAssigned = getUsableResource(siteX, siteY, requiredResource);
+			if (resourceAssigned == null) {
+				return false;
+			}
+			assignment.setResource(resourceAssigned);
+			return true;
+		}
+
+		// the resource must still be the right one, ours, and on the road tile
+		return resourceAssigned.getType() == requiredResource && resourceAssigned.getAssigned() == thisMob
+				&& resourceAssigned.getTileX() == siteX && resourceAssigned.getTileY() == siteY;
+	}
+
+	/**
+	 * Lets go of the claimed tile and resource, then returns to the start node.
+	 */
+	private void abandonRoadWork() throws SlickException {
+		thisMob.getAssignment().reset();
+		switchNode(thisMob.getAIStart());
+	}
+
 }
